The location tests never check what the app actually asks Android's Geocoder. The test Geocoder returns its prepared addresses whatever point it is given, so the address test would still pass if the app looked up the wrong place or asked several times. Its prepared addresses also carry over into later tests. Nothing pins down that a present Geocoder is used instead of the geocoding server when the setting names one. The tests should confirm the point and number of address lookups, and that the server is left alone while a Geocoder is available.

Today the Geocoder shadow in this test class, `PlacesGeocoder`, does two things. It claims to be present, and its `getFromLocation(latitude, longitude, maxResults)` returns the static `places` list. It ignores all three arguments. So `getAddressAnswersTheAddressOfTheFix` proves only that the address fields are mapped into the JSON answer. It does not prove that the address belongs to the fix. If the app passed the Geocoder a stale location, or swapped latitude and longitude, the shadow would still hand back the Berlin address and the assertion would still hold.

Take that test's own input. `fix(52.5163, 13.3777)` is pushed through the shadow LocationManager. Under the present lines, a lookup for (13.3777, 52.5163) or for (0, 0) gives the same answer: the `Unter den Linden` callback. Under the new lines the shadow records the point it was asked about. The test then requires latitude 52.5163 and longitude 13.3777, so either mistake fails. The shadow also counts its calls, so a second lookup for one request shows up as 2 where the test expects 1. The server-backed test already does the same kind of check with `server.requestCount("maps/api/geocode/json")` equal to 1. The count gives the Geocoder path an equivalent guard.

The second gap is state. `places` is a static field on the shadow class. It is set by one test and stays set for whichever test runs next in the same JVM. `getAddressWithoutResultAnswersEmpty` works around this by assigning `Collections.emptyList()` itself, even though that is already the field's initial value. Once the shadow keeps a counter and the last asked point, that leak gets worse. A count from one test would inflate the next. So I want a reset of all the shadow's statics after every test. I'll use a small static method on the shadow and call it from an `@After` method in this class. The base class probably has its own teardown. JUnit runs the subclass's `@After` before the superclass's, so the reset does not interfere with it. I keep the explicit empty assignment in the empty-result test. It documents the test's precondition and costs nothing.

The new fields are written from wherever the app calls `getFromLocation`. The comment in the address test says the answer arrives later than the fix and has to be polled with `waitFor`. That suggests the lookup probably runs off the main looper. I therefore make the counter and the two coordinates `volatile`, so the test thread sees the values once `waitFor` has seen the callback. Only one thread writes them during a test, so `lookups++` on a volatile field is good enough. I don't need an atomic type for that.

The third gap is the precedence between the two address sources. The header comment states that the address comes from the geocoding server when no Geocoder is present. The server test covers the absent case. No test covers the present case with a server configured as well. A change that always preferred a configured server, or queried both, would not fail anything today. I add a test that runs with `PlacesGeocoder` as the shadow and stores `server.rootUrl()` under `preference_geocoding_server`, exactly as the server test does. It requests `address-4` and fixes at the Berlin point. The expected answer is the Berlin JSON, the Geocoder is asked once, and `server.requestCount("maps/api/geocode/json")` stays at 0. The server in this fixture answers geocode requests for the Amsterdam point. So a wrong fallback would be noticed twice: the request count would be 1, and the answer would not be Berlin.

Now two tests build the same Berlin `Address`. I move its construction into a private static helper next to `fix`. That way the Berlin test and the precedence test cannot drift apart. The helper keeps the same locale and the same six fields as the inline code it replaces: address line, thoroughfare, sub-thoroughfare, postal code, locality and country name. The existing assertion text is untouched, so that test checks exactly what it checked before. `Locale` and `Address` stay in use through the helper, so no import goes stale. The only new import is `org.junit.After`.

I considered another route. I could make the shadow answer only when it is asked for a matching point, returning `places` for the expected coordinates and an empty list otherwise. That would also catch a wrong point, but it turns a mistake into an empty answer and a toast. The failure would then read as "expected the Berlin callback, got an empty one", which hides the cause. Asserting the recorded point directly names the wrong coordinate in the failure message. It also keeps the shadow a plain recorder that any test can use without setting up expectations.

I also considered asserting `maxResults`. The app probably asks for one result, but nothing here shows the value it uses. Pinning it would test an implementation choice rather than behaviour the page can see, so I leave it out. For the same reason the new assertions compare coordinates with a tiny delta of 1e-9 rather than exact equality. The values go from `Location.setLatitude` through whatever the app reads back. They should arrive unchanged, and the delta only protects against harmless double rounding if the app ever converts them.

The empty-result test gains the same two coordinate checks and the count. Its fix is (0, 0), and that is a weak value for a point check: a shadow left at its reset values would also read (0, 0). The count of 1 is what makes that test meaningful. It shows that the Geocoder really was consulted before the app gave up with `error_geo_unavailable`, and that a missing result did not trigger a retry loop. The app probably does not retry on an empty list, given that it shows a toast and answers with an empty callback. This is the assumption I most want the run to confirm.

The coordinates-only test and the map test do not touch the Geocoder. In the map test, `getCoordinatesFromMap` goes to `LocationActivity` and the tapped `LatLng` comes back through `answer`. I leave those tests alone. The reset runs after them too, which is harmless because they never set the shadow's fields. The server test uses `ShadowGeocoder.setIsPresent(false)` and not `PlacesGeocoder`. Robolectric probably restores that flag between tests by itself, and my reset doesn't need to touch it.

The edge cases in the new precedence test are about ordering. The preference is committed before `openEditor()`, matching the server test, so the app sees the setting regardless of when it reads it. The permission is granted before `getAddress`, and `fix` is called after the request, as the `fix` helper's comment requires. The `waitFor` predicate matches on the `address-4` callback id. An earlier script from editor start-up therefore cannot satisfy it.

Together, the shadow would no longer leak state between tests. The Berlin and empty-result tests would also prove the lookup point and count. The new test would fix the documented precedence of Geocoder over server. No existing expected string changes, no assertion is removed or loosened, and the header comment stays accurate. It already describes the server as the source when no Geocoder is present, and the new test now checks that sentence.

What a run of these tests should pin down, in the end, comes to three checks. A lookup is made once, for the coordinates of the simulated fix. A configured server is never contacted while a Geocoder is present. Each test starts with an empty, uncounted shadow, whatever ran before it.

@@ -20,6 +20,7 @@
 import com.ixtadex.inspect4all.editor.draft.location.LocationActivity;
 import com.ixtadex.inspect4all.prominus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -40,10 +41,14 @@
 
 public class LocationFieldTest extends EditorFieldTestBase {
 
-    /** Android's Geocoder with the addresses a test gives it. */
+    /** Android's Geocoder with the addresses a test gives it; it remembers what the app asked it. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         static List<Address> places = Collections.emptyList();
+        /** How often the app asked for addresses, and the point of its latest question. */
+        static volatile int lookups;
+        static volatile double askedLatitude;
+        static volatile double askedLongitude;
 
         @Implementation
         protected static boolean isPresent() {
@@ -52,8 +57,24 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return places;
         }
+
+        /** Forgets the addresses and questions of the previous test. */
+        static void reset() {
+            places = Collections.emptyList();
+            lookups = 0;
+            askedLatitude = 0;
+            askedLongitude = 0;
+        }
+    }
+
+    @After
+    public void forgetGeocoderState() {
+        PlacesGeocoder.reset();
     }
 
     /**
@@ -70,20 +91,8 @@
         idle();
     }
 
-    @Test
-    public void getCoordinatesAnswersTheFix() {
-        DraftEditorBridge bridge = openEditor();
-        grant(LOCATION);
-        bridge.getCoordinates("coords-1");
-        idle();
-        fix(52.5, 13.4);
-        // The coordinates come back as a JSON object holding the fix's own latitude and longitude.
-        assertEquals("DraftController.Callback('coords-1', {\"latitude\":52.5,\"longitude\":13.4});", lastScript());
-    }
-
-    @Test
-    @Config(shadows = PlacesGeocoder.class)
-    public void getAddressAnswersTheAddressOfTheFix() {
+    /** An address in Berlin carrying every field the address answer reads. */
+    private static Address berlin() {
         Address address = new Address(Locale.GERMANY);
         address.setAddressLine(0, "Unter den Linden 77, 10117 Berlin");
         address.setThoroughfare("Unter den Linden");
@@ -91,7 +100,24 @@
         address.setPostalCode("10117");
         address.setLocality("Berlin");
         address.setCountryName("Germany");
-        PlacesGeocoder.places = Collections.singletonList(address);
+        return address;
+    }
+
+    @Test
+    public void getCoordinatesAnswersTheFix() {
+        DraftEditorBridge bridge = openEditor();
+        grant(LOCATION);
+        bridge.getCoordinates("coords-1");
+        idle();
+        fix(52.5, 13.4);
+        // The coordinates come back as a JSON object holding the fix's own latitude and longitude.
+        assertEquals("DraftController.Callback('coords-1', {\"latitude\":52.5,\"longitude\":13.4});", lastScript());
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void getAddressAnswersTheAddressOfTheFix() {
+        PlacesGeocoder.places = Collections.singletonList(berlin());
         DraftEditorBridge bridge = openEditor();
         grant(LOCATION);
         bridge.getAddress("address-1");
@@ -104,6 +130,30 @@
         // subThoroughfare, postal code, locality and country name.
         assertEquals("DraftController.Callback('address-1', {\"street\":\"Unter den Linden\",\"number\":\"77\","
                 + "\"postalCode\":\"10117\",\"city\":\"Berlin\",\"country\":\"Germany\"});", lastScript());
+        // The Geocoder was asked once, and for the point of the fix.
+        assertEquals(1, PlacesGeocoder.lookups);
+        assertEquals(52.5163, PlacesGeocoder.askedLatitude, 1e-9);
+        assertEquals(13.3777, PlacesGeocoder.askedLongitude, 1e-9);
+    }
+
+    /** With Android's Geocoder present, a geocoding server named in the setting stays unasked. */
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void getAddressPrefersTheGeocoderOverTheGeocodingServer() {
+        PlacesGeocoder.places = Collections.singletonList(berlin());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("preference_geocoding_server", server.rootUrl()).commit();
+        DraftEditorBridge bridge = openEditor();
+        grant(LOCATION);
+        bridge.getAddress("address-4");
+        idle();
+        fix(52.5163, 13.3777);
+        waitFor("address", () -> lastScript() != null && lastScript().startsWith("DraftController.Callback('address-4'"));
+        assertEquals("DraftController.Callback('address-4', {\"street\":\"Unter den Linden\",\"number\":\"77\","
+                + "\"postalCode\":\"10117\",\"city\":\"Berlin\",\"country\":\"Germany\"});", lastScript());
+        // The answer came from the Geocoder alone: one lookup there, no geocode request at the server.
+        assertEquals(1, PlacesGeocoder.lookups);
+        assertEquals(0, server.requestCount("maps/api/geocode/json"));
     }
 
     /** Without Android's Geocoder the address comes from the geocoding server the setting names. */
@@ -142,6 +192,10 @@
         assertEquals("DraftController.Callback('address-3', );", lastScript());
         assertEquals(context.getString(R.string.error_geo_unavailable),
                 ShadowToast.getTextOfLatestToast());
+        // The empty answer follows one lookup for the fix, not a skipped or repeated one.
+        assertEquals(1, PlacesGeocoder.lookups);
+        assertEquals(0, PlacesGeocoder.askedLatitude, 1e-9);
+        assertEquals(0, PlacesGeocoder.askedLongitude, 1e-9);
     }
 
     @Test
